The share button on the timed subtraction game always reports the score as "out of 20". That number is fixed inside the click listener, so any game screen that runs a different number of questions would share a wrong score. The total should be something the code that creates the listener can supply. Listeners created the way they are today must keep sharing "out of 20". A total of zero or less makes no sense as a score total, and should be rejected when the listener is built rather than turning into a misleading share message later.

The listener is one class serving several screens. The int action picks a branch in onClick, and the fragment is cast to whatever that branch expects. Action 1 is the share branch. It casts to SubtractionGameFragment, formats R.string.share_message with gameFragment.questionsAnswered and the literal 20, and hands the text to InstructionsClickListener.share. The comment above it says so plainly: the score is questions answered out of 20.

The weakness is that the denominator is a literal buried in the click handling, not a property of the listener. Every other input the share branch uses comes from the fragment or the resources. The total is the one thing fixed in this file, and the file's own job is to carry per-screen choices (action, fragment) into the click. So the natural home for the total is next to those two fields, chosen at construction time, like the action already is.

I considered reading the total from the fragment instead, the same way questionsAnswered is read. That would mean relying on a member of SubtractionGameFragment that probably does not exist yet, and it would tie the option to one fragment class. Passing it in through the constructor keeps the change inside this class. It also works for whichever screen ends up sharing through action 1. Only GameCountdownTimer creates an action-1 listener today, with the two-argument constructor, so that path has to keep producing exactly the same text.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a public constant holding 20. The three-argument constructor assigns action, fragment and a new final field shareTotal, and the share branch formats with shareTotal instead of the literal. Every existing call (MainFragment with 4, SelectGameFragment with 0, GameCountdownTimer with 1, the two workout fragments with 2 and 3) compiles unchanged and behaves as before. The fields stay public and final like the existing ones, and the constant is public so callers can refer to the default rather than retyping 20.

For validation, a total of zero or a negative total would format as "12 of 0" or "12 of -5", which is nonsense. Failing at construction makes the mistake show up where the listener is built, not later when someone taps share. I throw IllegalArgumentException with the bad value in the message. The check runs for every action, even though only action 1 reads the field. That is simpler to reason about, and the default of 20 always passes, so no current caller can trip it. I do not clamp questionsAnswered against the total. Sharing more answered than the total would be a bug in the game screen, and hiding it here would be wrong.

Take an example. Today a GameCountdownTimer listener with questionsAnswered at 12 formats share_message with 12 and 20, giving "12 of 20" per the comment. After the change, that same two-argument listener gets shareTotal 20 and gives the identical text. A listener built with action 1 and a total of 15 formats 12 and 15 instead. Building one with a total of 0 throws IllegalArgumentException straight away, where today no such construction is possible at all.

Besides the field, constant, constructors and the share branch, two comments become false or incomplete. The comment in case 1 that says "out of 20" has to name shareTotal and give the default as the example. The class Javadoc describes what the action picks, so it should also say that the share action's total defaults to 20 and can be set by the three-argument constructor. Nothing else in onClick reads the new field, and the other branches are untouched.

A test should pin down a few things. The two-argument constructor yields shareTotal equal to 20 and the constant. The three-argument constructor stores the given total. Totals of 0 and -1 throw IllegalArgumentException while 1 is accepted. A share click formats share_message with questionsAnswered and the configured total, which can probably be checked against a mocked resources object rather than a real share intent.

@@ -18,11 +18,18 @@
  * One listener serves several screens; action picks the case, and the fragment must be of the
  * class that case casts to, or the click throws ClassCastException. MainFragment passes 4, which
  * falls to the default.
+ * <p>The share action (1) reports the score out of a total, 20 unless the three-argument
+ * constructor sets another.
  */
 public final class GameButtonClickListener implements View.OnClickListener {
 
+    /** Total the share message counts the score against when no other is given. */
+    public static final int DEFAULT_SHARE_TOTAL = 20;
+
     public final int action;
     public final Fragment fragment;
+    /** Number of questions the shared score is out of; only the share action reads it. */
+    public final int shareTotal;
 
     @Override
     public final void onClick(View view) {
@@ -56,8 +63,9 @@
             }
             case 1: {
                 SubtractionGameFragment gameFragment = (SubtractionGameFragment) fragment;
-                // The score shared is questions answered out of 20, e.g. 12 gives "12 of 20".
-                InstructionsClickListener.share(gameFragment, gameFragment.getResources().getString(R.string.share_message, gameFragment.questionsAnswered, 20));
+                // The score shared is questions answered out of shareTotal, e.g. 12 with the default
+                // total gives "12 of 20", and 12 with a total of 15 gives "12 of 15".
+                InstructionsClickListener.share(gameFragment, gameFragment.getResources().getString(R.string.share_message, gameFragment.questionsAnswered, shareTotal));
                 return;
             }
             case 2: {
@@ -89,7 +97,21 @@
     }
 
     public GameButtonClickListener(Fragment fragment, int action) {
+        this(fragment, action, DEFAULT_SHARE_TOTAL);
+    }
+
+    /**
+     * Like the two-argument form, but the share action reports the score out of shareTotal
+     * instead of 20. Other actions ignore it.
+     *
+     * @throws IllegalArgumentException if shareTotal is not positive
+     */
+    public GameButtonClickListener(Fragment fragment, int action, int shareTotal) {
+        if (shareTotal <= 0) {
+            throw new IllegalArgumentException("shareTotal must be positive: " + shareTotal);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.shareTotal = shareTotal;
     }
 }
